The three switches on the current account settings page (favorite, show on home page, hide balance) can only show what the account object holds. If the pages are rebuilt while a customer's change is still being saved, the switch falls back to the old position and looks as if the tap was lost. Let a caller that knows about unsaved changes have the pages built with those switch positions, for any of the three switches independently. Switches with no unsaved change keep showing the account's own flag, a missing account still shows everything off, and existing callers get what they get today.

The builder turns an AccountListenerState into the fragments of the current account screen, and the settings page carries three switch rows. Their values are computed in zIsFavorite, zGetDisplayOn and z, and each of those is a plain read of the account: isFavorite(), getDisplayOn() or isHideBalance(), with false when the account is null. Nothing else feeds them. The only argument is the state, so whatever the account object holds at the moment of the call is what the customer sees on the switches.

That is fine when the account is up to date, but it leaves a gap between a tap and the arrival of a fresh account. Take an account whose isFavorite() returns false, and a customer who has just turned the favorite switch on. If the screen is rebuilt before the account object reflects this, zIsFavorite is false and the row comes back switched off. The caller may know perfectly well that a true is on its way, yet it has no means to say so here. The need is therefore an extra input, and the right spot for it is where the three values are worked out.

I want that input to be optional per switch. A change to the favorite flag says nothing about the home-page flag, so a single boolean or an all-or-nothing object would force the caller to repeat account values it has no opinion on. A map from switch to value expresses this directly: an entry means there is an unsaved value, and no entry means the account decides. For keys I prefer a small enum, SettingSwitch, with FAVORITE, DISPLAY_ON_HOMEPAGE and HIDE_BALANCE. The rows already carry numbers such as 3005 for the favorite row, but keying by bare integers would let a caller pass a number that matches no switch and have it silently ignored.

Three nullable Boolean parameters would also work, and would need no enum. I decide against them because three neighbouring arguments of the same type are easy to swap, and the compiler would not notice a home-page value handed in as the hide-balance one. Changing the account object before building is the other tempting route, but the account belongs to the state and is also handed to the details page, so writing an unconfirmed value into it would spread that value well beyond the switches. Keeping it in a separate argument leaves the account truthful.

The existing one-argument getListFragments has to stay as it is for callers. The use case that emits the pages in a Resource.Success calls it with just its parameters, and that call must compile and give the same result. So the one-argument form delegates to a two-argument overload with an empty map. With an empty map every lookup returns null, and each switch takes the account's flag, which is exactly the present expression. A null state still ends in the same parameter check, now reached in the overload, and the overload checks its map argument in the same manner.

The choice between unsaved value and account flag is the same for all three switches, so it goes into one private helper, switchValue, which looks up the switch and falls back to the flag it is given. A null value inside the map is treated like a missing entry. That avoids an unboxing failure, and it lets a caller clear an entry by setting it to null.

The null account deserves a decision. Today all three values are false in that case, and the comment above them says so. I keep the null test in front and call the helper only behind it, so an unsaved value never turns a switch on when there is no account for it to belong to. The alternative, letting the unsaved value win regardless, would show a switch as on with nothing behind it, and it would make the rule harder to state.

Some values make this concrete. With isFavorite() false, getDisplayOn() true and isHideBalance() false, the present code gives false, true, false. The overload with FAVORITE mapped to true gives true, true, false; with DISPLAY_ON_HOMEPAGE mapped to false it gives false, false, false, which shows that an unsaved off wins over a stored on as well. With an empty map it gives false, true, false, as before. With a null account and FAVORITE mapped to true it gives false three times.

The unsaved values only reach the switch rows. The details page at the end still receives currentAccountModal.getCurrentAccount() unchanged, so a balance does not become hidden there just because HIDE_BALANCE is pending, and the new Javadoc says so. Whether the settings fragment reads the flags from the account again after it receives its rows still has to be checked; if it does, it would probably need the same values. Three comments also need attention: the header's claim that the switches mirror the account, the note that the account supplies the three flags, and the one explaining when z becomes true.

A test should pin down the fallback first: the one-argument call and the overload with an empty map give the same switch values for an account with mixed flags. Then each switch should be overridden alone, in both directions, with a check that the other two do not move, since a mixed-up key is the likeliest slip here. A null map value and a null account with a pending true complete the set. Row ids are random on each build, so comparisons should look at the switch values and not at whole rows.

@@ -1,7 +1,8 @@
 /*
  * Assembles the three pages of a current account screen from the state's account and listener. The
  * first page lists three action rows. The second lists four setting rows, three of whose switch
- * values mirror the account's favorite, home-page display and hidden-balance flags. The third
+ * values mirror the account's favorite, home-page display and hidden-balance flags, except where
+ * the caller passes a value for a switch that is still waiting to be saved. The third
  * holds a single typed item. Each row id is a new random UUID, and the pages appear in the
  * returned list in that order: details, settings, details.
  */
@@ -22,7 +23,9 @@
 import by.brilato.smp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +33,29 @@
 public final class CurrentAccountPagesBuilder {
     public static final CurrentAccountPagesBuilder instance = new CurrentAccountPagesBuilder();
 
+    /** The switches on the settings page, each standing for one flag of the account. */
+    public enum SettingSwitch {
+        FAVORITE,
+        DISPLAY_ON_HOMEPAGE,
+        HIDE_BALANCE
+    }
+
+    /** Builds the pages with every switch showing the flag that the account holds. */
     public final List<Fragment> getListFragments(AccountListenerState currentAccountModal) {
+        return getListFragments(currentAccountModal, Collections.<SettingSwitch, Boolean>emptyMap());
+    }
+
+    /**
+     * Builds the pages while some switch changes are still waiting to be saved.
+     *
+     * A switch with an entry in pendingSwitches shows that value; a switch with no entry, or with
+     * a null value, shows the account's flag. Without an account every switch is off. Only the
+     * switch rows are affected: the fragments still receive the account as the state returns it.
+     */
+    public final List<Fragment> getListFragments(AccountListenerState currentAccountModal,
+            Map<SettingSwitch, Boolean> pendingSwitches) {
         Intrinsics.checkNotNullParameter(currentAccountModal, "currentAccountModal");
+        Intrinsics.checkNotNullParameter(pendingSwitches, "pendingSwitches");
         List<Fragment> list = new ArrayList<>();
         currentAccountModal.getCurrentAccount();
 
@@ -51,25 +75,30 @@
         // null; only the settings flags below guard against null.
         list.add(new CurrentAccountDetailsPageFragment(detailsItems, currentAccount));
 
-        // The same account, held as a ProductItem, supplies the three flags below, and each flag
-        // reads false when the account is null.
+        // The same account, held as a ProductItem, supplies the three flags below unless a pending
+        // value replaces one. Each flag reads false when the account is null, pending or not.
         ProductItem currentAccountForSettingTab = currentAccountModal.getCurrentAccount();
         ArrayList<ListItem> settingItems = new ArrayList<>();
         String string3 = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
         boolean z = false;
-        boolean zIsFavorite = currentAccountForSettingTab != null && currentAccountForSettingTab.isFavorite();
+        boolean zIsFavorite = currentAccountForSettingTab != null
+                && switchValue(pendingSwitches, SettingSwitch.FAVORITE, currentAccountForSettingTab.isFavorite());
         settingItems.add(new ListItem(string3, R.string.title_favotite_current_account, null, 0, null,
                 R.drawable.ic_star_big_gray, null, 3005, 2101, null, zIsFavorite, false, false, 0, false, 31324, null));
         String string4 = UUID.randomUUID().toString();
-        boolean zGetDisplayOn = currentAccountForSettingTab != null && currentAccountForSettingTab.getDisplayOn();
+        boolean zGetDisplayOn = currentAccountForSettingTab != null
+                && switchValue(pendingSwitches, SettingSwitch.DISPLAY_ON_HOMEPAGE,
+                        currentAccountForSettingTab.getDisplayOn());
         Intrinsics.checkNotNullExpressionValue(string4, "toString(...)");
         settingItems.add(new ListItem(string4, R.string.display_on_homepage, null, 0, null,
                 R.drawable.ic_round_bg_home, null, 3006, 2101, null, zGetDisplayOn, false, false, 0, false, 31324, null));
         String string5 = UUID.randomUUID().toString();
-        // z starts false and becomes true only for a non-null account whose balance is hidden, so
-        // a null account always gives false.
-        if (currentAccountForSettingTab != null && currentAccountForSettingTab.isHideBalance()) {
+        // z starts false and becomes true only for a non-null account whose balance is hidden, by
+        // its own flag or by a pending value, so a null account always gives false.
+        if (currentAccountForSettingTab != null
+                && switchValue(pendingSwitches, SettingSwitch.HIDE_BALANCE,
+                        currentAccountForSettingTab.isHideBalance())) {
             z = true;
         }
         Intrinsics.checkNotNullExpressionValue(string5, "toString(...)");
@@ -94,4 +123,11 @@
         list.add(new CurrentAccountDetailsPageFragment(detailsItems2, currentAccountModal.getCurrentAccount()));
         return list;
     }
+
+    /** Returns the pending value of the switch, or the account's own value when none is pending. */
+    private static boolean switchValue(Map<SettingSwitch, Boolean> pendingSwitches,
+            SettingSwitch settingSwitch, boolean accountValue) {
+        Boolean pendingValue = pendingSwitches.get(settingSwitch);
+        return pendingValue != null ? pendingValue : accountValue;
+    }
 }
